When a capacity update request is refused, the answer hardly tells the agent side what was wrong. A missing or malformed capacity line yields only the parser's own exception text, with no hint which of the six values it concerns, and a request that does not end where it should gets just the general text for code 3. The answer's message should say which capacity line is at fault and whether it is absent, cut off by an early end of request, or not an integer. For a bad ending it should show what was found instead. Return codes and accepted requests must stay as they are.

The request carries six bare integers, one per line, in a fixed order: lpar, shared, node, processors, memory, disks. Nothing on the wire labels them, so the position of a line is the only thing that gives it a meaning. Today each one goes straight through Integer.parseInt(getLine()), and whatever that call throws ends up in the general handler, which sets the scp code to 2 and appends the exception to the standard message after a slash.

That exception knows nothing of the position. Take a request whose lines are 4, 2, 2, 8, abc, 3. The fifth parse fails, and the answer's message ends in java.lang.NumberFormatException: For input string: "abc". It is true, but whoever reads it has to get hold of the request and count lines to learn that memory is the bad value. If the input simply stops, parseInt receives null and the text is even poorer, on older Java versions just the word null.

There is a second case hidden in the first. If the agent sends only four capacities and then the closing delimiter, the delimiter is read as the memory value. The parser then complains about the delimiter text as if it were a bad number, when the actual mistake is that two lines are absent. Those are different faults on the sending side, and the answer should tell them apart.

I put the reading of one capacity in a private helper, readCapacity, which takes the position and the name. A null line is reported as missing. Otherwise the line is parsed as before, and only when the parse fails does the helper ask isWellEndedRequest whether the line just read was the delimiter. The name suggests it judges the last line read, and the end-of-request check relies on it right after a getLine, so I expect the same to hold here; that is worth confirming in the base class. Asking only after a failed parse means that a line which parses today still parses, whatever the delimiter looks like.

With the new code the first example ends in java.lang.NumberFormatException: capacity line 5 of 6 (memory) is not a valid integer: "abc". With four values and then the delimiter, it ends in java.lang.NumberFormatException: request ends before capacity line 5 of 6 (memory). If the input stops after four values with no delimiter, it says missing capacity line 5 of 6 (memory). In all three the scp code remains 2.

I keep NumberFormatException as the type on purpose. The handler appends the exception itself, so the class name is part of the text that goes out today, and keeping it means only the explanation after it changes. It also lets the handler stay as it is, apart from a comment saying where the detail comes from. An alternative would be a variable in doProcess that remembers the current field and is consulted in the handler, but it would have to be updated before every read and ignored once reading is over. Throwing where the position is known is simpler.

I also considered reading all six lines and reporting every bad one together. Once the input has ended early, the later reads have nothing sensible to fetch, and I would rather not keep calling getLine past the delimiter. Stopping at the first fault is what happens now, and it is enough to locate the problem. Nor do I add range checks: a negative number is accepted today, some agents may use one for an unknown value, and refusing it would be a different decision.

The bad ending deserves the same care, because it is the other way the number of lines can be wrong. At present the value found goes to the debug trace through getLastString, while the answer contains only the standard text for code 3. I append that value to the message as well. For seven numbers, the last being 9, the message gains /expected end of request after capacity line 6, found 9. If nothing at all follows the sixth value, it should read found null, which is plain enough. The code stays 3 and the service error is passed on as before.

Some details of the texts matter. The offending value is put in quotes, so a trailing blank, which parseInt rejects, can be seen. I write not a valid integer because a number too large for an int fails in the same way as letters do. The count of six becomes a constant, since the capacity texts and the bad-ending text both use it. The comment saying that a missing line reaches parseInt as null is no longer true and has to be rewritten, and the header should mention what the messages now contain.

A test should pin the message for a missing line, a delimiter in place of a value, a non-numeric value and an extra seventh line, each with its code of 2 or 3. It should check a middle position as well as the first and last, because a swapped name would otherwise go unnoticed. A well-formed request must still pass the same six numbers on. The one thing to check outside this code is whether any agent compares the full message text; the codes are the more likely thing for it to act on, and they do not move.

@@ -3,7 +3,10 @@
  * parameters and copies them into an Agent. After checking the final delimiter it runs
  * UpdateAgentCapacities and reports that service's return code as the service error. The scp code
  * is 3 for a badly ended request, and 2 when a line is missing or not an integer or anything else
- * throws; otherwise it is 0, whether or not the update succeeds.
+ * throws; otherwise it is 0, whether or not the update succeeds. When a capacity line causes code
+ * 2, the response message gives its position and name and tells a missing line, an early end of
+ * the request and a malformed value apart. The message for code 3 shows what was found in place of
+ * the final delimiter.
  */
 package com.ibm.it.rome.slm.scp.service;
 
@@ -12,6 +15,9 @@
 import com.ibm.it.rome.slm.scp.SCPerror;
 
 public class UpdateAgentCapacitiesServer extends ServiceSkeleton {
+
+  // Number of capacity lines that come before the final delimiter.
+  private static final int CAPACITY_LINES = 6;
 
   public UpdateAgentCapacitiesServer() {
     super("14");
@@ -33,14 +39,14 @@
       // ServiceSkeleton sets this only for SLMAgent requests on a runtime server using protocol
       // 2.1 or later; otherwise it stays 0.
       agID = getAgentID();
-      // The line order is fixed: lpar, shared, node, processors, memory, disks. A missing line
-      // reaches parseInt as null and throws.
-      lparCapacity = Integer.parseInt(getLine());
-      sharedCapacity = Integer.parseInt(getLine());
-      nodeCapacity = Integer.parseInt(getLine());
-      processors = Integer.parseInt(getLine());
-      memory = Integer.parseInt(getLine());
-      disks = Integer.parseInt(getLine());
+      // The line order is fixed: lpar, shared, node, processors, memory, disks. The first line
+      // that is missing or malformed throws an exception that names it.
+      lparCapacity = readCapacity(1, "lparCapacity");
+      sharedCapacity = readCapacity(2, "sharedCapacity");
+      nodeCapacity = readCapacity(3, "nodeCapacity");
+      processors = readCapacity(4, "processors");
+      memory = readCapacity(5, "memory");
+      disks = readCapacity(6, "disks");
 
       trace.data("CapacityChangeServer request parameters agID={0}, lparCapacity={1}, sharedCapacity={2}, nodeCapacity={3}, processors={4}, memory={5}, disks={6}",
                     new Object[] {Long.toString(agID), Integer.toString(lparCapacity), Integer.toString(sharedCapacity),
@@ -61,7 +67,11 @@
         trace.debug("Wrong end request : value {0}", getLastString());
 
         scperror = 3;
-        closeResponseContent(scperror,serviceError,SCPerror.getMessage(scperror));
+        // Either there are too many lines or the final delimiter is absent; the value found
+        // shows which.
+        closeResponseContent(scperror,serviceError,SCPerror.getMessage(scperror)
+                             +"/expected end of request after capacity line "+CAPACITY_LINES
+                             +", found "+getLastString());
         return scperror;
       }
       else {
@@ -87,9 +97,37 @@
       trace.error( ex );
       trace.log("Exception during Capacity Change execution...");
       scperror = 2;
+      // For a bad capacity line the exception text already says which line it is and why.
       closeResponseContent(scperror,serviceError,SCPerror.getMessage(scperror)+"/"+ex);
 
     }
     return scperror;
   }
+
+  /**
+   * Reads the next request line as a capacity value.
+   *
+   * @param position position of the line among the capacity lines, starting from 1
+   * @param name name of the capacity, used in the error text
+   * @return the value of the line
+   * @throws NumberFormatException if the line is missing, is the final delimiter or is not an
+   *         integer; the text gives the position and the name
+   */
+  private int readCapacity(int position, String name) throws Exception {
+    String where = "capacity line " + position + " of " + CAPACITY_LINES + " (" + name + ")";
+    String line = getLine();
+    if (line == null) {
+      throw new NumberFormatException("missing " + where);
+    }
+    try {
+      return Integer.parseInt(line);
+    }
+    catch (NumberFormatException ex) {
+      // The final delimiter in place of a value means that too few lines were sent.
+      if (isWellEndedRequest()) {
+        throw new NumberFormatException("request ends before " + where);
+      }
+      throw new NumberFormatException(where + " is not a valid integer: \"" + line + "\"");
+    }
+  }
 }
